The Window Enable radio group misreports the device when it is given a value other than 1 or 2. It ignores such a value and leaves the old button selected, so an operator sees Disable or Enable although the device holds neither, and reading the component back returns the old number too.

For such a value, neither button should be selected, the actual number should be visible beside the buttons, and reading the component should return that number. A later 1 or 2, or a click on either button, should return the group to normal. Setting a value from code must still not count as a user change.

The group has two buttons and a fixed mapping: 1 is Disable and 2 is Enable. setComponentValue has one branch for each number and nothing for the rest, and its own comment says that other values are ignored and leave the current selection unchanged. For a control that displays device state, that is the wrong kind of silence: the screen goes on asserting the previous state with no sign that the latest value was dropped.

The read side makes the same mistake. getComponentValue looks only at the two buttons, so after an unrecognised value it reports whatever was selected earlier. Code that reads the component to store or compare its value gets a plausible but stale number, which is harder to notice than an obviously odd one.

A concrete sequence shows it. The component receives 2, then 3. Under the present lines the first call selects Enable, the second matches neither branch, Enable stays selected and getComponentValue returns 2. Under the new lines the second call clears both buttons, shows the text "Unknown (3)" after them, and getComponentValue returns 3.

A second sequence starts with a fresh component that receives 0. Today no button is selected, and a read prints the notice about no button being selected and returns -1, exactly as if nothing had ever been set. Afterwards the read returns 0 and the label says "Unknown (0)". The notice and the -1 remain for the case they describe well, a component that holds nothing yet.

The smallest remedy would be to clear the selection and stop there. That removes the false statement, but it makes "the device holds something odd" look the same as "nothing has been loaded", and a read would return -1, a number that nobody supplied. If some save path writes back what it reads, handing it an invented -1 is worse than handing it the value that came in. So I keep the number and return it, which makes setting and then reading consistent for every integer.

Another option is a third radio button for the unknown state. I reject it because a button is something the user can choose, and there is no sensible value to send for choosing "unknown". A plain label carries the information without offering a choice, and a tooltip on it can say that the value matches neither Disable nor Enable.

ButtonGroup needs some care here. Calling setSelected(false) on the selected member of a group does not deselect it, since the group holds on to its selection. clearSelection is the call meant for this, and it does nothing harmful when no button is selected, so a repeated unrecognised value is safe. It has been in the standard library since Java 6, which I take to be old enough for this program, though the build's target level is worth a quick check.

The existing promise that setting the value in code neither marks the component dirty nor triggers an async set has to survive. clearSelection changes the button state without firing an ActionEvent, just as setSelected does, so actionPerformed does not run. The comment on setComponentValue needs rewriting anyway, because its first sentence becomes false, and it can name both calls.

The click path has to change as well. getComponentValue checks for a held unrecognised value before it looks at the buttons, so actionPerformed must drop that value before anything else happens. Otherwise a click on Disable while 3 is showing would leave the label up, and a dynamic set would send 3 back instead of 1. With the reset as its first step, the click hides the label, marks the component dirty as before, and the current value is 1 by the time it is sent. This also gives the operator a natural way out of the odd state.

The known branches need the same reset. If 3 is followed by 2, the flag must go down and the label must disappear before Enable is selected, or the read would still return 3 with Enable showing. I put the two transitions into a pair of small private methods, so that the flag, the label and the selection cannot drift apart between setComponentValue and actionPerformed. Naming the two known numbers as constants keeps the read and the write tied to the same definition.

For layout, the label joins the panel in the same way as the buttons, after them, and starts hidden. Swing revalidates when a component's visibility changes, so no explicit layout call is needed. A flow-style layout gives a hidden child no room, so the ordinary two-button appearance probably does not move. A grid-style layout would reserve a cell for it, so the actual look of the panel is worth checking once on screen.

One consequence deserves attention. If a user has clicked a button and the change is still only local, an unrecognised value arriving from code now replaces that selection, where before it left it alone. A 1 or 2 arriving at the same moment already replaces it today, so the odd values simply start to follow the same rule. I do not want a special case that protects the click only when the incoming number happens to be strange.

A caller might also pass -1 deliberately, meaning that it has no reading. That currently has no effect; it would now clear the buttons and show "Unknown (-1)", and a read would return -1 without printing the notice. I think that is more honest than showing an old state, and I treat -1 like any other unmatched number instead of giving it a private meaning. Whether any caller does this still has to be checked.

A test should pin the transitions and not only the end states. From 2 to 3, neither button is selected, the label is visible with the number, and the read gives 3. From 3 to 1, the label is hidden, Disable is selected and the read gives 1. From 3 followed by a click on Enable, the read gives 2, the label is hidden and the component is dirty. It should also confirm that setting 3 from code leaves the dirty flag alone, and that an untouched component still reads -1.

@@ -3,7 +3,9 @@
  * and 2 and can push user changes to the device. A click on either button runs actionPerformed,
  * which marks the component dirty. When dynamic setting is on and both a manager and an OID are
  * present, it also sends the current value with asyncSet. The card and version filters accept
- * everything while their lists are empty.
+ * everything while their lists are empty. A value that is neither 1 nor 2 selects no button; it is
+ * shown as a number after the buttons and kept as the component's value until 1 or 2 is set or the
+ * user clicks a button.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultConditions.FaultCondition2;
 
@@ -16,17 +18,24 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Window_Enable_FaultCondition2_FaultConditions_CEM7736_RadioGroup extends QuasariaRadioGroupComponent
 implements QuasariaIntegerComponent, ActionListener
 {
+	/**
+	 * The integers behind the two buttons. Any other value has no button of its own.
+	 */
+	private static final int VALUE_DISABLE = 1;
+	private static final int VALUE_ENABLE = 2;
+	
 	private Vector mszChoices = new Vector();
 	
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	/**
 	 * Holds both buttons so that at most one is selected, and getComponentValue therefore sees one
-	 * choice or none.
+	 * choice or none. The group is cleared while a value without a button is displayed.
 	 */
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	
@@ -45,6 +54,17 @@
 	
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	
+	/**
+	 * Follows the buttons and is visible only while mbUnknownValue is true.
+	 */
+	private JLabel unknownValueLabel = new JLabel();
+	/**
+	 * True while the value last set has no button. miUnknownValue holds that value and has no
+	 * meaning at any other time.
+	 */
+	private boolean mbUnknownValue = false;
+	private int miUnknownValue;
 	
 	//======================================================
 	// group: Multi-version Component Includes/Excludes
@@ -92,48 +112,88 @@
     	this.add(radio_2,null);
         radio_2.addActionListener(this);
         
+        // Stays hidden until a value is set that neither button stands for.
+        unknownValueLabel.setToolTipText("The value matches neither Disable nor Enable");
+        unknownValueLabel.setVisible(false);
+        this.add(unknownValueLabel,null);
+        
   }
 
 	/**
-	 * Returns 1 for Disable and 2 for Enable. Before any button has been selected, it prints a
+	 * Returns 1 for Disable and 2 for Enable. While the value last set has no button, returns that
+	 * value just as it was set. Before any button has been selected or any value set, it prints a
 	 * notice to standard output and returns -1.
 	 */
 	public int getComponentValue()
 	{
+		if (mbUnknownValue == true)
+			return miUnknownValue;
+		
 		if (radio_1.isSelected() == true)
-			return 1;
+			return VALUE_DISABLE;
 		else
 			if (radio_2.isSelected() == true)
-				return 2;
+				return VALUE_ENABLE;
 			else
 				System.out.print("no button selected...returning -1"); 
 		return -1;
 	}
 
 	/**
-	 * Values other than 1 or 2 are ignored and leave the current selection unchanged. Because
-	 * setSelected does not fire an ActionEvent, setting the value in code neither marks the
-	 * component dirty nor triggers an async set.
+	 * Selects the button for 1 or 2. Any other value clears the selection and is shown as a number
+	 * after the buttons, so that the group does not go on displaying an outdated state. Because
+	 * neither setSelected nor clearSelection fires an ActionEvent, setting the value in code
+	 * neither marks the component dirty nor triggers an async set.
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if ( iValue == 1)
+		if ( iValue == VALUE_DISABLE)
 		{
+			clearUnknownValue();
 			radio_1.setSelected(true);
 			return;
 		}
 		else
-			if (iValue == 2)
+			if (iValue == VALUE_ENABLE)
 			{
+				clearUnknownValue();
 				radio_2.setSelected(true);
 				return;
 			}
+			else
+				showUnknownValue(iValue);
 			
 	}
 
 	
+	/**
+	 * Deselects both buttons, then keeps iValue as the component's value and displays it.
+	 */
+	private void showUnknownValue(int iValue)
+	{
+		// setSelected(false) would not do here: the group keeps its selected button selected.
+		radioButtonGroup.clearSelection();
+		mbUnknownValue = true;
+		miUnknownValue = iValue;
+		unknownValueLabel.setText("Unknown (" + iValue + ")");
+		unknownValueLabel.setVisible(true);
+	}
+
+	/**
+	 * Drops a value kept by showUnknownValue, so that the buttons alone decide the component's
+	 * value again. Does not touch the selection.
+	 */
+	private void clearUnknownValue()
+	{
+		mbUnknownValue = false;
+		unknownValueLabel.setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+			// Must come first: until then getComponentValue would still return the kept value
+			// instead of the button just clicked.
+			clearUnknownValue();
 			setDirty( true );
 			// The change is sent only when all three conditions hold; otherwise it stays local,
 			// recorded only by the dirty flag. The id that asyncSet returns is stored through
